The policy screen repeats itself in two places. The normal and special fare tabs each carry their own copy of the tab colouring, the network check and the query start. The policy request is written out twice, and the copies differ only in the rate way type. Fold each pair into one path so the tabs and the request cannot drift apart. Behaviour must stay exactly the same.

Right now the worker thread in getPoliceRun branches on isSpecial. Both branches call PolicyService.getInstance().GetPolicyV3_3 with the same ten leading arguments. The only difference is that the special branch first sets rateWayType to "2" and the normal branch sets it to "". The comment above the branch already admits this. Anyone who adds a parameter to the request, or changes one of the "0" placeholders, has to remember to do it twice, and a miss would silently give the two tabs different queries. The onClick handler has the same weakness one level up. The normal_policy_tv and specal_policy_tv cases are mirror images. Each swaps the red and gray drawables on the two indicator images, swaps the red and black text colours, checks NetUtil.isNetConnected, and either calls getPoliceRun with its own flag or shows the same network toast.

For the request, I pick rateWayType with a conditional on isSpecial and make a single GetPolicyV3_3 call. rateWayType stays a field assigned on the worker thread, as it is today, so nothing else that might read it changes. For the tabs, I move the shared body into one private method that takes the isSpecial flag. It picks each drawable and colour with a conditional, then runs the network check and calls getPoliceRun(isSpecial). Both switch cases then shrink to a call and a break. I considered making setIntent's initial query go through the same method, since it repeats the network check. That would break: setIntent runs before setViews, so the tab views are still null at that point, and restyling the tabs on the first load would also be a change in behaviour. setIntent keeps its own check.

The flag passed to the new method has to reach getPoliceRun unchanged. That keeps the mapping between tabs and rate way types intact: the normal tab gives false and therefore "", and the special tab gives true and therefore "2". The colour pairs must keep their current orientation. The selected tab's image gets R.drawable.red and its text R.color.red, and the other tab gets R.drawable.gray and R.color.black. The toast text and its Toast.LENGTH_SHORT duration stay as they are. The top_return case is untouched. The comment about both branches making the same request becomes false, so it is replaced with one that states the mapping.

Two worked cases. Tapping the special tab now sets normalPolicy_iv to gray, specialPolicy_iv to red, normalPolicy_tv to black and specialPolicy_tv to red. With a connection, the worker then sets rateWayType to "2" and issues the request with "2" as its rate way argument. The new path does all of the same things in the same order. Tapping the normal tab while offline restyles the tabs the other way round, shows "网络异常,请检查网络设置" and starts no thread, both before and after.

A test should tap each tab and assert the indicator backgrounds and text colours. It should also check that the policy request receives "2" for the special tab and an empty string for the normal tab. Finally, it should check that the offline case shows the toast without opening the progress dialog.

@@ -497,18 +497,11 @@
             @Override
             public void run() {
                 try {
-                    // Both branches make the same request and differ only in rateWayType.
-                    if(isSpecial){
-                        rateWayType = "2";
-                        Result = PolicyService.getInstance().GetPolicyV3_3(
-                                citygocode, citytocode, airLine, date, ca,
-                                "0", "0", "0", "0", flyNo, rateWayType, policyNum);
-                    }else{
-                        rateWayType = "";
-                        Result = PolicyService.getInstance().GetPolicyV3_3(
-                                citygocode, citytocode, airLine, date, ca,
-                                "0", "0", "0", "0", flyNo, rateWayType, policyNum);
-                    }
+                    // The special tab asks for rate way type "2"; the normal tab leaves it empty.
+                    rateWayType = isSpecial ? "2" : "";
+                    Result = PolicyService.getInstance().GetPolicyV3_3(
+                            citygocode, citytocode, airLine, date, ca,
+                            "0", "0", "0", "0", flyNo, rateWayType, policyNum);
 
                     // The service signals a timeout with the literal "timeOut". This is sent to
                     // handler rather than policyHandler, and that handler's FLYTIMEOUT case shows
@@ -552,29 +545,27 @@
                 finish();
                 break;
             case R.id.normal_policy_tv:
-                // The selected tab gets the red indicator and text colour and the other tab turns
-                // gray and black; the query then re-runs for that tab's rate way type.
-                normalPolicy_iv.setBackgroundResource(R.drawable.red);
-                specialPolicy_iv.setBackgroundResource(R.drawable.gray);
-                normalPolicy_tv.setTextColor(getResources().getColor(R.color.red));
-                specialPolicy_tv.setTextColor(getResources().getColor(R.color.black));
-                if (NetUtil.isNetConnected(this)) {
-                    getPoliceRun(false);
-                } else {
-                    Toast.makeText(this, "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
+                selectPolicyTab(false);
                 break;
             case R.id.specal_policy_tv:
-                normalPolicy_iv.setBackgroundResource(R.drawable.gray);
-                specialPolicy_iv.setBackgroundResource(R.drawable.red);
-                normalPolicy_tv.setTextColor(getResources().getColor(R.color.black));
-                specialPolicy_tv.setTextColor(getResources().getColor(R.color.red));
-                if (NetUtil.isNetConnected(this)) {
-                    getPoliceRun(true);
-                } else {
-                    Toast.makeText(this, "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                selectPolicyTab(true);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets the red indicator and text colour and the other tab turns gray and
+     * black; the query then re-runs for that tab's rate way type.
+     */
+    private void selectPolicyTab(boolean isSpecial){
+        normalPolicy_iv.setBackgroundResource(isSpecial ? R.drawable.gray : R.drawable.red);
+        specialPolicy_iv.setBackgroundResource(isSpecial ? R.drawable.red : R.drawable.gray);
+        normalPolicy_tv.setTextColor(getResources().getColor(isSpecial ? R.color.black : R.color.red));
+        specialPolicy_tv.setTextColor(getResources().getColor(isSpecial ? R.color.red : R.color.black));
+        if (NetUtil.isNetConnected(this)) {
+            getPoliceRun(isSpecial);
+        } else {
+            Toast.makeText(this, "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 }
